Gs1Decoder.decode rejects good labels when checksum validation is on. A frame that reads "DT" at both ends (bars upside down) has its check characters compared in the wrong orientation, and a string longer than its 37, 52 or 67 character frame has them read from the wrong place. The codewords reported through aiString are wrong in both cases, even with validation off. Checks, reported codewords and fields should all come from the same upright frame. Strings of exactly frame length that already read "AT" at both ends must give the results they give today.

The decoder has two ideas of which bars it is looking at. The field extraction at the bottom of decode works on s4, which is the first 37, 52 or 67 characters of s with A and D traded when both ends read "DT". The check step further up works on s itself, at its full length and in whatever orientation it arrived. When those two views coincide everything is fine. When they differ, the checks are judged on bars that the fields never use.

The first way they differ is orientation. Turning a label upside down makes every ascending bar a descending one, so once the reading order is right, a good label shows "DT" at both ends and has A and D exchanged throughout. The present code knows about this, since each of the three length branches contains the same three-pass exchange through X. It only applies it to s4, though, and by then s1 has already been translated and turned into codewords, and the comparison has already had its chance to return null.

A concrete case makes it plain. Suppose an upright 37-character label carries the check characters "ADTAATDDTADA", which translate to the digits "123113223121". Upside down and read in the right order, the same twelve positions hold "DATDDTAATDAD". Today s1 becomes "213223113212", so aiString reports codewords for those digits. With the frame turned upright first, s1 is "123113223121" again, identical to the upright label.

With validation on, the data part suffers the same exchange, because s3 is also cut from the raw s. One might hope that two wrongs cancel, but the check codewords are a function of the data digits, and trading 1 and 2 on both sides does not in general preserve that relation. So the comparison almost certainly fails and decode returns null for a label that is perfectly good. The exchange in the branches is then practically unreachable unless validation is off.

The second way they differ is length. The branches accept a range, such as 37 up to 51, and use only the leading frame, but s1 starts at sLen minus 14. For a 37-character frame followed by 8 stray characters, sLen is 45, so s1 covers indices 31 to 42: six characters inside the frame and six outside it. The real check characters sit at 23 to 34. The data part is wrong too, since it runs for 29 characters instead of 21 and swallows part of the check characters.

Both faults share one cause, so I want one remedy: settle the frame before anything reads from it. Straight after the length test I replace s with the result of a small private method, normalizeFrame, and refresh sLen. That method picks 67, 52 or 37 by length, cuts the string there, and exchanges A and D when the cut string starts and ends with "DT". From that point s is the frame, and the existing index arithmetic for s1 and s3 becomes correct without being touched.

For the 45-character example, the new lines give sLen 37, s1 at indices 23 to 34 and a data part of 21 characters starting at index 2. The other two frames work out the same way: s1 sits at 38 to 49 for 52 characters and at 53 to 64 for 67, with data parts of 36 and 51. All three data lengths divide by three, which fits digits being read in triples; the 29 that the present code would use does not.

I considered exchanging A and D only in s1 and s3. That would leave a fourth and fifth copy of logic that already exists three times, and it would still leave the length problem. I also considered comparing the checks twice, once raw and once exchanged, and accepting either. That loosens the check for no reason, since the two ends already say which orientation applies, and aiString would still have to choose one set of codewords.

With the frame settled early, the exchange inside the three branches has nothing left to do, because a frame that began and ended with "DT" now begins and ends with "AT". I take it out of each branch and let s4 start as s. The branch conditions can then be exact lengths instead of ranges, which says honestly that only three lengths reach them. The "AT" test and the fixed field positions stay where they are, so a frame with other ends still produces no fields.

The rule for choosing the frame has to stay the same as before, or returned text would shift. The present ranges are 37 to 51, 52 to 66, and 67 upwards, and normalizeFrame makes the same choice by testing 67 first, then 52, and falling back to 37. The "DT" test also looks at the same cut string as s4 does now. So with validation off, the returned text is the same for every input; only the codewords in aiString change, and only for "DT" frames and overlong strings.

For a string that is exactly one frame long and reads "AT" at both ends, the cut removes nothing and the exchange is not triggered, so s is unchanged and so is every result. A string of 36 characters still returns null before the frame is chosen, which matters because the cut relies on at least 37 characters being there. A string with neither pair of ends is merely cut, and its aiString slot is still filled before any later null return.

The postal reader calls decode in both reading orders and tests the result with hasNumericPrefix. For an upside-down label the wrong order shows other ends and gives no fields, and the right order is the one that today dies on the checks. After the change that order yields its text, so the caller needs no adjustment. Stray characters ahead of the frame remain unsupported, because the cut always starts at the first character; that is how the fields work now and I leave it alone.

An overlong string could in principle pass validation today by coincidence and fail afterwards, since different characters are now compared. I accept that, because such a pass says nothing about the frame whose fields are returned. I still have to confirm that textToCodewords and computeChecks work purely on the digits they are handed and make no orientation correction of their own; the names and the way they are called suggest that is probably so.

A test should take one valid label of each frame length and assert the text and codewords with validation on. It should then exchange A and D throughout and expect identical text and codewords, and do so again with stray characters appended, staying below the next frame length. Damaging a check character in the exchanged form must still give null, which proves the check is applied and not bypassed. Finally, a run with validation off should pin the aiString value for a "DT" frame, since that output changes even there.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bar-state string of F, A, D and T characters into digits and optional customer text.
- * decode can reverse the input and reads the twelve check characters near the end into codewords
- * for aiString. It can then verify those codewords against checks computed from the data part.
- * Next it picks a 37, 52 or 67 character frame by length, normalizes the frame and cuts out fixed
+ * decode can reverse the input, then picks a 37, 52 or 67 character frame by length and
+ * normalizes it. The twelve check characters near the end of that frame become the codewords for
+ * aiString. decode can verify those codewords against checks computed from the data part of the
+ * same frame. Once that has passed or been skipped, it tests both ends and cuts out the fixed
  * fields. The numeric, alphanumeric and compact helpers read the translated digit strings in
  * fixed-size groups, and groups that match nothing, or are cut short at the end, add nothing.
  */
@@ -117,9 +118,13 @@
 
         int sLen = s.length();
         if (sLen < 37) return null;
+        // Everything below works on the normalized frame, so the check characters, the data part
+        // and the fields all come from the same bars in the same orientation.
+        s = normalizeFrame(s);
+        sLen = s.length();
         // StringHelper.substring takes a start and a length here. The twelve characters begin 14
-        // from the end and leave the last two out; for a 37-character string that is indices 23 to
-        // 34.
+        // from the end of the frame and leave the last two out; for a 37-character frame that is
+        // indices 23 to 34, for 52 it is 38 to 49 and for 67 it is 53 to 64.
         String s1 = translateAiMarkers(StringHelper.substring(s, sLen - 14, 12));
         ObjectList aiArray = AustraliaPost.textToCodewords(s1);
         for (int i = 0; i < aiArray.size(); i++)
@@ -128,9 +133,9 @@
             ai = StringHelper.concat(ai, " " + aiArray.get(i));
         }
         aiString[0] = ai;
-        // The data part runs from index 2 for sLen minus 16 characters, skipping the first two
-        // characters and the final fourteen. Only the first four codewords are compared, and any
-        // mismatch returns null.
+        // The data part comes from the same frame. It runs from index 2 for sLen minus 16
+        // characters, skipping the first two characters and the final fourteen, so it has 21, 36 or
+        // 51 characters. Only the first four codewords are compared, and any mismatch returns null.
         if (hints.checksumValidation != ChecksumValidation.OFF)
         {
             String s3 = translateAiMarkers(StringHelper.substring(s, 2, sLen - 16));
@@ -150,19 +155,10 @@
                 return null;
             }
         }
-        // Only the first 37, 52 or 67 characters take part in field extraction; for example, a
-        // 45-character string ignores its last 8.
-        if (sLen >= 37 && sLen < 52)
-        {
-            String s4 = StringHelper.substring(s, 0, 37);
-            // X serves as a temporary, so A and D trade places in three passes: "DTAD" becomes
-            // "DTXD", then "ATXA", then "ATDA".
-            if (StringHelper.startsWith(s4, "DT") && StringHelper.endsWith(s4, "DT"))
-            {
-                s4 = StringHelper.replaceChar(s4, 'A', 'X');
-                s4 = StringHelper.replaceChar(s4, 'D', 'A');
-                s4 = StringHelper.replaceChar(s4, 'X', 'D');
-            }
+        // normalizeFrame leaves exactly 37, 52 or 67 characters; each length has its own fields.
+        if (sLen == 37)
+        {
+            String s4 = s;
             // After translation, country2 is the four digits at indices 2 to 5 and tracking is the
             // sixteen digits at 6 to 21. A frame that fails this test leaves country2 empty.
             if (StringHelper.startsWith(s4, "AT") && StringHelper.endsWith(s4, "AT"))
@@ -175,15 +171,9 @@
                 tracking = StringHelper.substring(s4, 6, 16);
             }
         }
-        else if (sLen >= 52 && sLen < 67)
-        {
-            String s4 = StringHelper.substring(s, 0, 52);
-            if (StringHelper.startsWith(s4, "DT") && StringHelper.endsWith(s4, "DT"))
-            {
-                s4 = StringHelper.replaceChar(s4, 'A', 'X');
-                s4 = StringHelper.replaceChar(s4, 'D', 'A');
-                s4 = StringHelper.replaceChar(s4, 'X', 'D');
-            }
+        else if (sLen == 52)
+        {
+            String s4 = s;
             if (StringHelper.startsWith(s4, "AT") && StringHelper.endsWith(s4, "AT"))
             {
                 s4 = StringHelper.replaceChar(s4, 'F', '0');
@@ -197,15 +187,9 @@
                 customer = StringHelper.substring(s4, 22, 16);
             }
         }
-        else if (sLen >= 67)
-        {
-            String s4 = StringHelper.substring(s, 0, 67);
-            if (StringHelper.startsWith(s4, "DT") && StringHelper.endsWith(s4, "DT"))
-            {
-                s4 = StringHelper.replaceChar(s4, 'A', 'X');
-                s4 = StringHelper.replaceChar(s4, 'D', 'A');
-                s4 = StringHelper.replaceChar(s4, 'X', 'D');
-            }
+        else if (sLen == 67)
+        {
+            String s4 = s;
 
             if (StringHelper.startsWith(s4, "AT") && StringHelper.endsWith(s4, "AT"))
             {
@@ -291,6 +275,35 @@
     }
 
     /**
+     * Cuts the bars down to the 37, 52 or 67 character frame they start with, so a 45-character
+     * string loses its last 8, and turns a frame with "DT" at both ends into its "AT" form. A frame
+     * with any other ends is only cut. The input must have at least 37 characters.
+     */
+    private static String normalizeFrame(String bars)
+    {
+        int frameLength = 37;
+        if (bars.length() >= 67)
+        {
+            frameLength = 67;
+        }
+        else if (bars.length() >= 52)
+        {
+            frameLength = 52;
+        }
+
+        String frame = StringHelper.substring(bars, 0, frameLength);
+        // X serves as a temporary, so A and D trade places in three passes: "DTAD" becomes
+        // "DTXD", then "ATXA", then "ATDA".
+        if (StringHelper.startsWith(frame, "DT") && StringHelper.endsWith(frame, "DT"))
+        {
+            frame = StringHelper.replaceChar(frame, 'A', 'X');
+            frame = StringHelper.replaceChar(frame, 'D', 'A');
+            frame = StringHelper.replaceChar(frame, 'X', 'D');
+        }
+        return frame;
+    }
+
+    /**
      * Appends the index of each two-character pair in pairCodes, so "0110" gives "1" then "3",
      * which is "13". An unlisted pair such as "03" adds nothing, and an odd final character is
      * skipped.
